When one entry in a page of user search results lacks a required field, the handler stops parsing and shows the failure message. The users parsed before that entry are already in the fragment's shared list, though. The adapter is never told, so the list and what the RecyclerView believes it shows drift apart. A retry of the same page would append those users a second time.

A page should be taken whole or not at all. If any entry is malformed, the shared list must stay exactly as it was, and the failure message still appears.

Today the non-status branch of onSuccess walks the data array and calls fragment.users.add for every entry as soon as it is built. Each entry needs four string fields: user_id, user_name, user_image and is_verified. getString throws JSONException when one is missing. The existing comment says so openly: the users parsed before the bad entry stay in the list. The catch block prints the stack trace and shows failed_try_again, then the progress bar is hidden. Nothing else runs, because the adapter handling sits after the loop inside the same try.

That leaves shared state half-written. fragment.users is the very list the adapter was built with. The comment in the notify branch relies on this, saying a notify is enough. So when a later page breaks partway, the adapter's backing list has grown but notifyDataSetChanged is never called. RecyclerView generally expects every change to its backing data to be announced. An unannounced size change can show up as stale rows or as an inconsistency error on the next layout pass. The adapter probably reports its count from that list, so the mismatch is real rather than cosmetic.

Here is a concrete case. The adapter exists and holds 10 users. A page arrives with three entries, and the one at index 1 has no is_verified. At present the entry at index 0 is appended, so fragment.users has 11 items, then the exception fires and the message appears. The adapter is not notified, noMoreData is untouched, and the list has silently gained one row. If the user scrolls again and the same page is requested and succeeds, its first user is appended a second time and shows up twice. With the new handling the whole array is parsed into a local list first. The exception fires before anything reaches fragment.users, so it stays at 10 items. The message still appears, and the progress bar is still hidden at the end of onSuccess.

The first page has its own version of the problem. Say a first page has two entries and the second is malformed. Today fragment.users holds one user while fragment.adapter is still null, and emptyText is left as it was. When the next page arrives, the adapter is created over a list that already carries that stray user. Under the new handling fragment.users stays empty, so the later page starts from a clean list.

I also considered a lenient approach: skip the malformed entry and keep the rest. That changes what the user sees. The failure message would no longer appear for a broken page, and a silently shortened page could be mistaken for the end of the data, since the code treats an empty page as the end. All-or-nothing keeps every visible outcome the same for well-formed pages and for the error message. It only stops the partial write, which is the smallest change that fixes the inconsistency.

Another option is to remember the list size before the loop and trim back to it in the catch block. That works, but it mutates the shared list twice and puts the repair far from the cause. Building the page in a local list and appending it with one addAll is simpler. The shared list then only ever sees complete pages.

For structure, I move the per-entry parsing into a private static helper that turns one JSONObject into a UserItem. It reads the same four keys in the same order and passes them to the same four-argument UserItem constructor. A second helper walks the JSONArray, collects the items into an ArrayList sized to the array length, and returns it. Both declare JSONException, so the existing catch in onSuccess still handles every parse failure, with the same message and the same printStackTrace. Neither helper touches the fragment, which keeps the all-or-nothing guarantee easy to see. This needs java.util.ArrayList and java.util.List imported.

After the change, the empty-page check reads page.isEmpty() instead of jsonArray.length() == 0. The two are equivalent, because the helper returns one item per array entry or throws. Reading it from the page makes it clear that the decision rests on what was actually appended. The branch that sets noMoreData and calls hideLoading when the adapter exists stays as it is. So does the following block that either creates the adapter, sets emptyText and the layout animation, or calls notifyDataSetChanged.

Some comments have to change with the code. The comment above the loop currently promises that earlier users stay in the list, which will no longer be true. It will say that a missing field throws before anything is appended. The header comment says the users are appended to fragment.users. It should now say the whole array is parsed first and a malformed page adds nobody. I also add a short note in the catch block that fragment.users is untouched at that point. Without it, a reader seeing only the catch might think a cleanup step is missing.

Some edge cases. A data key that is missing or not an array still throws from getJSONArray before any parsing, exactly as now. A status response never reaches the new code. An empty array yields an empty page, so addAll is a no-op and the existing empty-page paths run unchanged. The attachment check around the whole success path is untouched, and so is the unconditional progressBar hide. A detached fragment therefore behaves as before.

One limit remains. On a later page that fails, the loading row stays visible, because nothing calls hideLoading in the catch. The current code has the same behaviour. Changing it would alter what the user sees after an error, and I leave it alone here.

A test should pin these down. Feed a page whose middle entry lacks one of the four fields, once with an existing adapter and once on a first page. Check that fragment.users keeps its previous size and content, that no adapter is created on the first-page case, and that failed_try_again is shown. Then feed a valid page after it and check that each user appears exactly once. A fully valid page and an empty page should produce the same list, adapter and noMoreData state as before.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of user search results from an async HTTP call and writes them into the owning
  * SearchResultFragment's shared fields. If the JSON carries the status key, its message is only
- * shown. Otherwise the users in its data array are appended to fragment.users. The first non-empty
- * page creates and attaches the adapter, and later pages notify it. An empty page that arrives
- * after the adapter exists sets noMoreData and hides the loading row. The progress bar is hidden
- * on every outcome, but messages appear only while the fragment is still attached to an activity.
+ * shown. Otherwise the whole data array is parsed first and only then appended to fragment.users,
+ * so a page with a malformed entry adds nobody and leaves the list and the adapter in step. The
+ * first non-empty page creates and attaches the adapter, and later pages notify it. An empty page
+ * that arrives after the adapter exists sets noMoreData and hides the loading row. The progress bar
+ * is hidden on every outcome, but messages appear only while the fragment is still attached to an
+ * activity.
  */
 package app.status.ui;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowUsersResponseHandler extends AsyncHttpResponseHandler {
 
@@ -61,21 +66,15 @@
                     }
                 } else {
                     // Each entry must hold all four string fields. A missing one throws
-                    // JSONException, and the users parsed before it stay in the list.
+                    // JSONException before anything is appended, so a broken page adds no users
+                    // and fragment.users stays exactly as the adapter last saw it.
                     JSONArray jsonArray = mainJson.getJSONArray(ApiConstants.DATA_KEY);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objJson = jsonArray.getJSONObject(j);
-                        String user_id = objJson.getString("user_id");
-                        String user_name = objJson.getString("user_name");
-                        String user_image_url = objJson.getString("user_image");
-                        String is_verified = objJson.getString("is_verified");
-                        UserItem objItem = new UserItem(user_id, user_name, user_image_url, is_verified);
-                        fragment.users.add(objItem);
-                    }
+                    List<UserItem> page = parseUsers(jsonArray);
+                    fragment.users.addAll(page);
 
                     // An empty first page leaves noMoreData unset, because the adapter is still
                     // null. That case falls through to showing the empty text.
-                    if (jsonArray.length() == 0) {
+                    if (page.isEmpty()) {
                         if (fragment.adapter != null) {
                             fragment.noMoreData = true;
                             fragment.adapter.hideLoading();
@@ -100,6 +99,8 @@
 
                 }
             } catch (JSONException e) {
+                // Parsing fails before fragment.users is touched, so there is nothing to undo
+                // here and the adapter needs no notify.
                 e.printStackTrace();
                 fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
             }
@@ -107,4 +108,24 @@
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses every entry of one data array. Nothing is returned unless all entries parse, so the
+     * caller can append the result to fragment.users in a single step.
+     */
+    private static List<UserItem> parseUsers(JSONArray jsonArray) throws JSONException {
+        List<UserItem> page = new ArrayList<>(jsonArray.length());
+        for (int j = 0; j < jsonArray.length(); j++) {
+            page.add(parseUser(jsonArray.getJSONObject(j)));
+        }
+        return page;
+    }
+
+    private static UserItem parseUser(JSONObject objJson) throws JSONException {
+        String user_id = objJson.getString("user_id");
+        String user_name = objJson.getString("user_name");
+        String user_image_url = objJson.getString("user_image");
+        String is_verified = objJson.getString("is_verified");
+        return new UserItem(user_id, user_name, user_image_url, is_verified);
+    }
 }
